The package property panel shows the namespace in a plain label, so the text can be read but not selected or copied. Anyone who wants a package's namespace in a document, a search box or a piece of code has to retype it, which is slow and error-prone for deeply nested packages.

Let users right-click the namespace and copy it to the system clipboard exactly as displayed. When no namespace is displayed, the copy command should be visible but unavailable. If the clipboard cannot be used at that moment, the user should hear a beep. The panel's layout must stay as it is.

The panel builds its first row from a bare JLabel and hands it to addLabeledRow under the heading "Namespace". A JLabel has no selection and no copy action of its own, and nothing is attached to this one when it is built. The name and the definition sit in text components, where I expect the usual copy keys to work, so the namespace is the one value here that a user can see but not take away.

The need comes from the choice of component, and one answer would be to swap the label for a read-only text field. I decide against that. namespaceLabel is a public field typed as JLabel, so a different type could break other code that touches it, and a field would also bring its own border, focus stop and preferred width into a form whose layout should not move. Keeping the label and attaching a context menu leaves the row as it is.

A separate copy button beside the label is the other obvious route, but addLabeledRow takes a single component per row, so I would need a wrapper panel just to hold the pair. That costs space permanently for something used now and then. A right-click menu with a single item costs no space and is where people tend to look for a copy command.

The text to copy should be whatever the label holds when the item is chosen. Reading namespaceLabel.getText() at that moment means the menu needs no copy of the value and cannot go stale when the panel is refilled for another package. It also makes the promise simple: what is displayed is what lands on the clipboard. Take a label that reads "model.orders.core". Today a right-click on it has no handler here, and the clipboard keeps its previous content. With the menu, a right-click offers Copy Namespace, and choosing it puts the string "model.orders.core" on the system clipboard.

The empty case needs a decision. A freshly constructed JLabel has the text "", and a label can also be given null. Copying either would at best wipe out something useful on the clipboard. I therefore work out the enabled state each time the menu is about to open: for "" or null the item appears greyed out, and for "model" it is active. Showing a disabled item is better than showing no menu, because the user learns that the command exists and simply does not apply.

Two platform details matter. The popup trigger arrives with the mouse press on some systems and with the release on others, so both events have to go through the same isPopupTrigger check; handling only one would leave the menu dead somewhere. The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would escape from the action listener with no useful sign to the user. A beep is proportionate for a copy that did not happen, and trying again is easy.

Nothing changes for code that creates the panel. PackageTabbedPane adds it with new PackageProperty(), and I introduce no constructor and no public member, so that call keeps working. The listener is installed on the label right after the label is created, so if the contents were ever built again, the new label would get its own menu and nothing would pile up on the old one. One loose end is the wording: "Copy Namespace" is a literal in English. Whether the row headings are translated inside addLabeledRow still has to be checked, and a resource entry for the menu text could follow if they are.

A test should build the contents, set the label to "model.orders.core", send it a popup-trigger event and check that the item is enabled and that choosing it leaves that exact string on the clipboard. A second case with "" should find the item disabled. Sending the trigger once as a press and once as a release would pin down the platform difference. These cases need a display, so they probably belong with interactive checks rather than a headless build.

@@ -14,12 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -63,6 +71,7 @@
 
         // 名前空間
         namespaceLabel = new JLabel();
+        installNamespacePopup();
         addLabeledRow(panel, formLayout,
                 "Namespace", namespaceLabel);
 
@@ -84,6 +93,54 @@
         fixedPanel.add("Center", defPane);
 
         add(fixedPanel);
+    }
+
+    /**
+     * 名前空間のラベルに、コピー用のポップアップメニューを付けます。
+     */
+    private void installNamespacePopup() {
+        final JMenuItem copyItem = new JMenuItem("Copy Namespace");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyNamespace();
+            }
+        });
+
+        final JPopupMenu popup = new JPopupMenu();
+        popup.add(copyItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        namespaceLabel.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+
+            private void showPopup(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    String path = namespaceLabel.getText();
+                    copyItem.setEnabled(path != null && path.length() > 0);
+                    popup.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * 表示中の名前空間をクリップボードにコピーします。
+     */
+    private void copyNamespace() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(
+                    new StringSelection(namespaceLabel.getText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at the moment.
+            toolkit.beep();
+        }
     }
 
     /**
